When task rows have no cell and nothing has been logged yet for the listed documents, their group-selected quantity drops out of Qty, although rows with a cell add selected and logged amounts independently. Qty for rows without a cell should include the selected quantity whether or not logs exist, so users see what is already picked. Totals with logs present must stay the same.

For task rows whose cell is NULL or empty, Qty comes from a joined subquery that reads the log table as dsl and attaches the group-selected total to it as dsst through a LEFT JOIN. Its value is SUM(IFNULL(Qty, 0)) + dsst.selectedQty. The log table is the driving side, so the selected total is only reachable through a log row. Because the subquery aggregates without GROUP BY, it still returns one row when no log passes the WHERE. In that row, however, SUM over no rows is NULL and dsst.selectedQty is NULL as well, so the sum is NULL. The enclosing select probably turns that NULL into 0, and the selection silently disappears.

Take a task without a cell whose group-selected total is 4. With no matching logs, the present expression is NULL + NULL, which is NULL, so the 4 is lost. With logs of 2 and 3, it is 5 + 4 = 9, which is right. The defect therefore shows only before the first log, or when every log is excluded by the filters. That is easy to miss, because the first logged item makes the number correct again.

Wrapping both operands in IFNULL is the obvious small repair, but it is not enough: with no log row there is nothing for dsst to join to, so the result would be 0 instead of 4. Swapping the two sides of the join would also fail on its own, because the WHERE conditions on dsl columns would discard the row without a log. I prefer to make the selected total a scalar subquery in the select list. It does not depend on any dsl row, so SQLite evaluates it even when the log side is empty. Its conditions can stay as they are between the new opening and closing parts, and the log conditions still apply to the log table alone.

Under the new lines the first example gives 4 + 0 = 4, and the second gives 4 + 5 = 9, as before. With logs but no selection, the selected part is 0 and Qty is the logged sum. I keep IFNULL around the scalar subquery too, because SUM returns NULL if no task row matches. The docID column keeps its name and expression, and it is NULL without logs, exactly as it is today. Because the join to dsst goes away, its ON condition goes with it; the selected total was never split per document, so nothing is lost there.

The comment on query describes this branch as paired with a single log total, which hides the selected part, so I want it to state both parts and the empty case. A test should run the statement against SQLite with a task without a cell and a selected quantity, once with no logs and once with logs, and expect 4 and 9 for the values above. It should also cover withKits and isCellAfterArt being set, since those flags insert conditions inside the scalar subquery and a misplaced parenthesis would show up there first.

@@ -62,10 +62,11 @@
     /**
      * The getter rebuilds the whole string on every read; nothing is cached. The inner union has
      * up to three branches. The first is the optional kit branch. The second covers task rows
-     * whose cell is NULL or empty: they are grouped by cell and paired with a single log total
-     * taken across all listed documents. The third covers task rows with a cell: each cell's
-     * group-selected qty is added to the qty logged in that same cell, matched also by serial when
-     * useSnOnTask is set.
+     * whose cell is NULL or empty: they are grouped by cell and paired with a single total taken
+     * across all listed documents, the group-selected qty plus the logged qty. Either part counts
+     * as 0 when it has no rows, so a selection made before anything is logged still shows. The
+     * third covers task rows with a cell: each cell's group-selected qty is added to the qty
+     * logged in that same cell, matched also by serial when useSnOnTask is set.
      */
     override val query: String get() {
         // The sort clause comes from the base class and depends only on filterItems. When it is
@@ -122,13 +123,10 @@
                |            ${taskConst.TABLE} AS dst
                |        LEFT JOIN (
                |            SELECT
-               |                SUM(IFNULL(Qty, 0)) + dsst.selectedQty AS Qty,
-               |                dsl.${logConst.DOC_ID} AS docID
-               |            FROM
-               |                ${logConst.TABLE} AS dsl
-               |            LEFT JOIN (
+               |                dsl.${logConst.DOC_ID} AS docID,
+               |                IFNULL((
                |                SELECT
-               |                    SUM(IFNULL(${taskConst.GROUP_SELECTED_QTY}, 0)) AS selectedQty
+               |                    SUM(IFNULL(${taskConst.GROUP_SELECTED_QTY}, 0))
                |                FROM
                |                    ${taskConst.TABLE}
                |                WHERE
@@ -147,7 +145,9 @@
                     this,
                     isCellAfterArt && !useAllBarcode,
                 )
-                """|            ) AS dsst ON dsl.${logConst.DOC_ID} = ${taskConst.DOC_ID}
+                """|                ), 0) + IFNULL(SUM(IFNULL(Qty, 0)), 0) AS Qty
+               |            FROM
+               |                ${logConst.TABLE} AS dsl
                |            WHERE
                |                dsl.${logConst.DOC_ID} $docIdQuery
                |                AND ${
